Scrolling the region snap popup with the mouse wheel feels broken. Each notch moves the list by a fixed 20 pixels, which never matches one row of buttons. Rows that end up only partly in view are not drawn at all, so after a single notch the top row simply disappears and leaves a gap. The step also ignores the GUI scale.

Wheel scrolling should move the list by whole rows at any GUI scale, so every row in view is always shown in full. Small touchpad scroll amounts should still add up to a row instead of being lost.

Today `mouseScrolled` turns the wheel amount into pixels with `-amount * 20`, adds that to `scrollOffset` and clamps the result between 0 and `maxScroll`. The render loop shifts every button up by the clamped offset. It draws a button only if its shifted top is at or below `contentAreaTop` and its bottom is at or above the bottom of the content area. A button that sticks out on either side is skipped rather than clipped, and `mouseClicked` applies the same test, so a skipped row can't be clicked either.

Those two rules fight each other. A row is `scaleToSize3(BUTTON_HEIGHT) + scaleToSize3(BUTTON_SPACING)` tall, which is 24 at scale 3 and 15 + 3 = 18 at scale 4, but the wheel step is always 20. Take 10 regions at scale 3. `maxScroll` is 24. One notch sets the offset to 20. That lifts the first row from `popupY + 36` to `popupY + 16`, above the content top at `popupY + 20`, so the row vanishes while the rows below it stay put. The second notch clamps to 24 and the view looks right again. At scale 4 a step of 20 never lines up with 18-pixel rows, so some notches leave a hole at the top or bottom.

The content is already row-aligned. `totalContentHeight` and `popupHeight` use the same formula except for `rows` versus `visibleRows`, so their difference, `maxScroll`, is exactly `(rows - visibleRows) * rowStep` in integer arithmetic. If the offset only ever moves in whole multiples of the row step, both clamp ends are multiples too. Every reachable offset then shows exactly `visibleRows` complete rows, and the skip rule in render never fires during wheel scrolling.

I want to keep the skip rule rather than change render to clip partial rows with the scissor. Clipping would show half-buttons that cannot be clicked, which is worse than the current behaviour. The real fault is the step size, so the fix belongs in `mouseScrolled`. I also considered snapping the offset to a row boundary inside render. That would hide the problem but still accumulate misaligned pixel offsets, and wheel notches would feel uneven.

The step size has to be known when scrolling, so I store it in a new field, `rowStep`, when `setRegions` computes the layout. It is the same `buttonHeightScaled + buttonSpacingScaled` sum the height formulas use. Storing it keeps it consistent with the layout that is actually on screen. If the GUI scale changes between layout and scroll, recomputing it in `mouseScrolled` could drift from that layout.

Touchpads and smooth-scroll mice send fractional amounts. Under the old code half a notch moved 10 pixels. Rounding each event to whole rows would swallow those small amounts entirely. So I keep a `pendingScroll` total of raw amounts and move by its truncated whole part, subtracting what was used. A positive amount still scrolls toward the top, as before. When the scroll direction flips, I drop the leftover fraction so a reversal responds on its own. Otherwise a stale 0.7 could cancel most of the first notch back. `setRegions` and hiding via `setVisible(false)` both reset the leftover along with `scrollOffset`, so a new list never starts with a half-row already pending.

When `maxScroll` is 0 or `rowStep` is not positive, there is nothing to scroll. The method clears the leftover and still returns true for points inside the popup, as it does now. The map under the popup therefore keeps not receiving wheel events over it. Scrolling outside the popup still returns false untouched. The clamp stays, so a large amount, such as -3.0 with one row of overflow, lands on `maxScroll` and never goes past it.

Two comments go stale and need updating. The one in `setRegions` explains the 24 pixels of scroll space and should now say that this is one row, reached with one notch. The one in render describes a 20-pixel scroll losing the first row. It should say that wheel scrolling moves by whole rows, so the skip only matters if the offset ever sits between rows. The `mouseScrolled` comment about the unscaled 20-pixel step is replaced, since the step now follows the GUI scale through `rowStep`. The scrollbar maths is unchanged. With 10 regions at scale 3 the handle still travels 18 pixels over the 24-pixel range, now covered in one notch.

Here are worked examples under the new lines. At scale 3 with 10 regions, one notch of -1.0 moves the offset from 0 to 24 (clamped against `maxScroll` 24). Rows two to five are drawn complete and the first row is gone as a whole row, not leaving a gap. At scale 4 with 12 regions there are 6 rows against 4 visible, `rowStep` is 18 and `maxScroll` is 36. Two notches reach 36 by 18-pixel steps and each position shows four full rows. Two events of 0.5 move nothing on the first and one row on the second.

A test should check the following. After any sequence of scroll amounts the offset is a multiple of `rowStep` between 0 and `maxScroll`. Fractional amounts add up to exactly one row per whole unit. A direction change discards the leftover. `setRegions` and hiding both reset offset and leftover. And the number of rendered buttons after each notch equals `visibleRows * COLUMNS`, minus any empty slot in a half-filled last row.

@@ -47,6 +47,8 @@
     
     private int scrollOffset = 0; // Current scroll position in pixels
     private int totalContentHeight = 0; // Total height of all buttons
+    private int rowStep = 0; // Height of one button row plus its spacing, set by setRegions
+    private double pendingScroll = 0; // Wheel movement collected but not yet worth a whole row
     
     public RegionSnapSelectionWidget(RegionMapScreen parent) {
         this.parent = parent;
@@ -105,9 +107,13 @@
         // At scale 3 the width is 150 * 2 + 8 + 16 * 2 = 340. In both heights below, one spacing
         // is subtracted because no gap follows the last row. With 10 regions at scale 3,
         // popupHeight is 20 + 16 + 4 * 24 - 4 + 16 = 144 and totalContentHeight is 20 + 16 + 5 *
-        // 24 - 4 + 16 = 168, which leaves 24 pixels to scroll. An empty list still gives a height
-        // of 48.
+        // 24 - 4 + 16 = 168, which leaves 24 pixels to scroll: exactly one row, reached with one
+        // wheel notch. An empty list still gives a height of 48.
         popupWidth = totalButtonWidth + (paddingScaled * 2);
+        
+        // The scroll range is always a whole number of these rows, because the two heights below
+        // differ only in rows versus visibleRows. Wheel scrolling moves by this step.
+        this.rowStep = buttonHeightScaled + buttonSpacingScaled;
         
         // Calculate height: fixed at visible rows
         popupHeight = titleHeightScaled + paddingScaled + (visibleRows * (buttonHeightScaled + buttonSpacingScaled)) - buttonSpacingScaled + paddingScaled;
@@ -135,6 +141,7 @@
         // call.
         createButtons();
         this.scrollOffset = 0; // Reset scroll when setting new regions
+        this.pendingScroll = 0;
     }
     
     private void createButtons() {
@@ -189,6 +196,7 @@
             regionButtons.clear();
             regions.clear();
             scrollOffset = 0;
+            pendingScroll = 0;
         }
     }
     
@@ -239,9 +247,9 @@
                 
                 // Only render buttons that lie fully inside the content area (below title)
                 if (scrolledY >= contentAreaTop && scrolledY + button.method_25364() <= contentAreaTop + contentAreaHeight) {
-                    // Rows that are only partly in view are skipped rather than clipped. At scale
-                    // 3, a single 20-pixel scroll lifts the first row 4 pixels above the content
-                    // top, so that row disappears entirely.
+                    // Rows that are only partly in view are skipped rather than clipped. Wheel
+                    // scrolling moves in whole rows, so this only matters if the offset is ever
+                    // left between two rows.
                     button.method_25394(context, mouseX, mouseY, delta);
                 }
             }
@@ -344,12 +352,31 @@
         }
         
         int maxScroll = Math.max(0, totalContentHeight - popupHeight);
-        // A positive amount scrolls toward the top. One notch of 1.0 moves 20 pixels, and this
-        // step is not scaled with the GUI scale.
-        double scrollDelta = -amount * 20; // Scroll speed
-        // The value is clamped before the cast, so the offset stays within 0 and maxScroll. Half a
-        // notch moves 10 pixels.
-        scrollOffset = (int) Math.max(0, Math.min(scrollOffset + scrollDelta, maxScroll));
+        if (maxScroll == 0 || rowStep <= 0) {
+            // Nothing to scroll, but the event is still consumed so the map does not react.
+            scrollOffset = 0;
+            pendingScroll = 0;
+            return true;
+        }
+        
+        // A positive amount scrolls toward the top. One notch of 1.0 moves one row, which follows
+        // the GUI scale, so every row in view stays fully drawn.
+        if (pendingScroll != 0 && Math.signum(pendingScroll) != Math.signum(amount)) {
+            // Direction changed: drop the leftover so the reversal responds on its own.
+            pendingScroll = 0;
+        }
+        // Fractional amounts, as sent by touchpads, are collected until they make a whole row.
+        // Half a notch moves nothing, and a second half moves one row.
+        pendingScroll += amount;
+        int rowsToMove = (int) pendingScroll; // Truncates toward zero
+        if (rowsToMove == 0) {
+            return true;
+        }
+        pendingScroll -= rowsToMove;
+        
+        // maxScroll is a whole number of rows, so the clamped offset always sits on a row boundary.
+        int targetOffset = scrollOffset - rowsToMove * rowStep;
+        scrollOffset = Math.max(0, Math.min(targetOffset, maxScroll));
         
         return true;
     }
